Choosing a notification sound is a blind guess. The sound dialog lists the phone's notification sounds by title only. Tapping any entry saves it and closes the dialog straight away, so the user cannot hear a sound before committing to it or back out after a mis-tap. The dialog should play each sound as the user taps it, and keep the stored choice unchanged until the user confirms. Cancelling or leaving the screen should stop any sound that is playing and save nothing. The dialog's own playback should not outlive the screen.

Today the ringtone row opens an AlertDialog built from the title "default" followed by the notification sound titles that loadRingtoneTitles reads through RingtoneManager. The single-choice listener does everything in one step. It writes which - 1 into the shared setting, saves it through the UserCache bean, updates ringtoneView and dismisses the dialog. Nothing in this flow ever calls play on anything. The only way to learn what a sound is like is to choose it and wait for a notification, and a mis-tap is saved at once with no way back except reopening the dialog.

So the dialog needs two things at once. Taps must become previews rather than choices, and the choice must move to an explicit confirmation. I want the dialog to remember the tapped item, play it, and save only when OK is pressed. Cancel closes the dialog, as does tapping outside or the back key, and none of these touch the setting.

The position arithmetic stays exactly as it is. Dialog item 0 is the system default and maps to -1, item n maps to sound index n - 1, and the item checked at first is the stored position + 1. The stored format is only an integer index, which the cache and probably other code rely on, so I keep it as an index. I do not switch to storing a URI, even though an index is fragile when sounds come and go. That would be a different change, and it would break saved data.

For remembering the tapped item I use a one-element int array, chosen, captured by both lambdas. It starts at setting.getAudioPosition() + 1, the same value passed as the checked item. The item listener stores which into it and calls a new playPreview with which - 1. The positive button reads chosen[0] rather than its own which argument, because that argument is the button id and not a list position. It then does what the old item listener did: it sets the audio position to chosen[0] - 1, saves, and sets ringtoneView to titles.get(chosen[0]). The negative button gets a null listener, so it only dismisses.

There is an edge case the old code never hit. The label code in showSetting already accepts that a stored position may point past the current sound list. With position 5 and three sounds, titles in the dialog has four entries and the checked item is 6. Today that item is simply not checked, and because saving only happens on a tap, no bad index is ever read. With an OK button the user can confirm without tapping anything, and titles.get(6) would throw. So the positive button saves only when chosen[0] lies in 0 to titles.size() - 1. Otherwise it leaves the stored 5 and the default label alone. The same guard covers a stored value below -1, which would give a negative chosen[0].

Playback lives in two small methods and a field, previewRingtone. playPreview first stops whatever is playing. For -1 it asks the static RingtoneManager.getRingtone for the sound behind RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. That matches the meaning of "default" that -1 already has. For other positions it builds a RingtoneManager the same way loadRingtoneTitles does, with this activity and TYPE_NOTIFICATION. It opens the cursor with getCursor, because getRingtone(int) looks the position up in the manager's cursor, and then takes getRingtone(position). Since both managers run the same query, the indexes line up with the titles shown. A null result simply plays nothing. Any exception is printed, just as loadRingtoneTitles already handles its own failures, so a broken sound cannot crash the dialog.

I considered reusing a single manager for both the titles and the preview, and relying on its setStopPreviousRingtone behaviour. But loadRingtoneTitles is also used by showSetting, and I would rather not give it a second job. Keeping my own Ringtone field and stopping it explicitly also works for the default sound, which does not come from a manager instance at all.

stopPreview stops previewRingtone and clears it if one is held. It is called from three places. playPreview calls it so that taps do not overlap. The dialog's OnDismissListener calls it, and that listener fires for OK, Cancel, outside taps and back alike. A new onPause override calls it too, so a sound does not keep playing when the user leaves the screen with the dialog still open. onPause calls super first and then stops the preview. I expect BaseCompatActivity to allow the override, which is usual for a compat base activity. This needs an import of android.media.Ringtone. android.R.string.ok and android.R.string.cancel come from the platform, so no new string resources are needed.

A concrete case: the stored position is 1 and the phone has three notification sounds. Today the dialog opens with item 2 checked. Tapping item 0 immediately stores -1, saves it, sets the label to the default title and closes, all in silence. Under the new lines the same tap plays the default notification sound and leaves the dialog open with item 0 checked. Pressing OK stores -1 and sets the same label. Pressing Cancel closes the dialog, stops the sound, and leaves position 1 and its label untouched.

A second case: the stored position is 5 with three sounds. Opening the dialog and pressing OK right away saves nothing, and the label still reads the default title. Tapping item 3 and then OK stores 2, the last sound.

The header comment at the top of the class says the ringtone dialog changes the shared setting and saves it back at once. That stops being true, so I reword it: the radio group still saves at once, while the dialog plays taps and saves only on confirmation. The Javadoc on showRingtoneDialog gains a sentence saying the same. The comment inside the old item listener explained the which - 1 mapping and the + 1 checked item. I split it between the declaration of chosen and the positive button, where those calculations now live.

The radio group and its listener are untouched, and so are showSetting and how the label is chosen there. The only visible difference is in the dialog. It now has OK and Cancel buttons, it no longer closes on a tap, and it plays sounds. Opening the activity from the settings screen works as before.

A test should pin down a few things. Tapping an item alone must not change the stored audio position. OK after a tap must store that item minus one and update the ringtone label. Cancel after a tap must leave both alone. OK without any tap, when the stored position is beyond the sound list, must neither throw nor save. Reopening the activity, as the existing test already does, should show the confirmed choice. Under a test runner the sound list may well be empty. In that case the default item is the one to exercise, and it should store -1.

@@ -3,12 +3,14 @@
  * writing a MessageSettingCacheVo through the UserCache bean from BFactoryHelper. onCreate sets up
  * the toolbar, whose override also finds the ringtone row and the cleaning radio group. Then
  * showSetting loads the cached setting into the shared setting field and fills the views. The
- * radio group listener and the ringtone dialog both change that same object and save it back at
- * once. Sound positions index the phone's notification sounds, with -1 for the system default.
+ * radio group listener changes that same object and saves it back at once; the ringtone dialog
+ * plays each sound the user taps and changes and saves the object only when the choice is
+ * confirmed. Sound positions index the phone's notification sounds, with -1 for the system default.
  */
 package com.calratro.iot.user.activity.setting;
 
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,8 @@
     private TextView ringtoneView;
     private RadioGroup cleaningGroup;
     private MessageSettingCacheVo setting;
+    // The sound being previewed in the ringtone dialog, or null when nothing is playing.
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview started in the ringtone dialog must not keep playing after leaving the screen.
+        stopPreview();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewRingtone) {
             showRingtoneDialog();
@@ -89,23 +100,33 @@
 
     /**
      * The first item is the system default sound (-1); the others are the phone's notification
-     * sounds in RingtoneManager order.
+     * sounds in RingtoneManager order. Tapping an item plays it; the choice is saved only on OK.
      */
     private void showRingtoneDialog() {
         final List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.ringtone_default));
         titles.addAll(loadRingtoneTitles());
+        // Dialog item 0 is the default sound, so the item checked at first is the stored
+        // position + 1.
+        final int[] chosen = {setting.getAudioPosition() + 1};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ringtone_choose)
-                .setSingleChoiceItems(titles.toArray(new String[0]), setting.getAudioPosition() + 1, (dialog, which) -> {
-                    // Dialog item 0 is the default sound, so which - 1 gives -1 for it and the
-                    // sound index for the rest; for the same reason the item checked at first is
-                    // the stored position + 1.
-                    setting.setAudioPosition(which - 1);
-                    getUserCache().saveMessageSetting(setting);
-                    ringtoneView.setText(titles.get(which));
-                    dialog.dismiss();
+                .setSingleChoiceItems(titles.toArray(new String[0]), chosen[0], (dialog, which) -> {
+                    chosen[0] = which;
+                    playPreview(which - 1);
                 })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // chosen[0] - 1 gives -1 for the default sound and the sound index for the
+                    // rest. A stored position outside the current list is kept until the user
+                    // taps an item.
+                    if (chosen[0] >= 0 && chosen[0] < titles.size()) {
+                        setting.setAudioPosition(chosen[0] - 1);
+                        getUserCache().saveMessageSetting(setting);
+                        ringtoneView.setText(titles.get(chosen[0]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> stopPreview())
                 .create().show();
     }
 
@@ -128,6 +149,39 @@
         return titles;
     }
 
+    /**
+     * Plays the sound at the given position, -1 being the system default notification sound,
+     * stopping any sound that is already playing.
+     */
+    private void playPreview(int position) {
+        stopPreview();
+        try {
+            if (position < 0) {
+                previewRingtone = RingtoneManager.getRingtone(this,
+                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            } else {
+                RingtoneManager manager = new RingtoneManager(this);
+                manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+                // getRingtone(int) looks the position up in the manager's cursor, so it has to be
+                // opened first; it runs the same query as loadRingtoneTitles, so positions match.
+                manager.getCursor();
+                previewRingtone = manager.getRingtone(position);
+            }
+            if (previewRingtone != null) {
+                previewRingtone.play();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
     private UserCache getUserCache() {
         return BFactoryHelper.getBFactory().getBean(UserCache.class);
     }
